Calling writeUTF on this byte-buffer output always throws UnsupportedOperationException, so any code written against the DataOutput interface fails as soon as it tries to write a string. It should work: write the standard two-byte length followed by the modified UTF-8 bytes. Strings whose encoding is over 65535 bytes should be rejected with the usual UTFDataFormatException, leaving nothing half-written.

Today writeUTF does no work at all. It throws an UnsupportedOperationException whose French message says the method is not yet implemented. Every other DataOutput method in the class is filled in: ints, longs, shorts, chars, writeBytes and writeChars all append high byte first after calling extend. Strings are the one gap. That matters because the class exists to be handed to code that only knows DataOutput, and such code usually serialises text through writeUTF.

The DataOutput contract fixes the format. It is a two-byte unsigned length, high byte first, followed by modified UTF-8. A char from 0x0001 to 0x007F takes one byte. A char above 0x07FF takes three bytes: 0xE0 with bits 12–15, then two 0x80 continuation bytes. Everything else, including 0x0000, takes two bytes: 0xC0 with bits 6–10, then 0x80 with bits 0–5. If the encoded length exceeds 65535, a UTFDataFormatException is required.

I could encode into a temporary array and then pass it to write(byte[]). However, the class already grows its own buffer, and the rest of the file writes straight into m_Bytes at m_Count. So I first measure the encoded length in a small private helper placed just before extend. Then I check the limit and call extend once for the length plus the two-byte prefix. After that I emit the prefix through writeShort and the bytes directly. Because the length check comes before any write, an oversized string throws with m_Count untouched and no stray prefix in the buffer. The helper counts in a long, because a huge string times three could overflow an int and wrap into an apparently valid length. I use the exception by its fully qualified name, as the existing code does for UnsupportedOperationException, so no import is needed. writeShort calls extend(2) again, which is harmless since the room is already reserved.

For example, writeUTF("Aé") currently throws. Under the new code it appends 00 03 41 C3 A9. 'A' is one byte, 'é' (0xE9) becomes C3 A9, and the length is 3. The null char "\u0000" produces 00 02 C0 80, not a raw zero, which matches the modified UTF-8 rule. A string of 70000 ASCII characters measures 70000 and is rejected with UTFDataFormatException, and getCount stays where it was.

A test should check a few things. Decoding the output of toByteArray with DataInputStream.readUTF should give the original for ASCII, two-byte, three-byte and null characters. An empty string should write just 00 00. A string of exactly 65535 one-byte chars should be accepted and one of 65536 rejected. A small starting capacity should grow correctly across the call. After a rejected string, the count should be unchanged.

@@ -134,10 +134,53 @@
     }
   }
 
+  /**
+   * Two-byte length, high byte first, then the modified UTF-8 bytes as required by
+   * {@link java.io.DataOutput#writeUTF}. Nothing is written if the encoding exceeds 65535 bytes.
+   */
   public void writeUTF(String str) throws IOException {
-    throw new java.lang.UnsupportedOperationException(
-        "La méthode writeUTF() n'est pas encore implémentée."
-    );
+    long utflen = utfLength(str);
+    if(utflen > 65535) {
+      throw new java.io.UTFDataFormatException(
+          "Chaîne trop longue pour writeUTF() : " + utflen + " octets."
+      );
+    }
+    extend((int)utflen + 2);
+    writeShort((int)utflen);
+    int len = str.length();
+    for(int i = 0 ; i < len ; i++) {
+      int c = str.charAt(i);
+      if((c >= 0x0001) && (c <= 0x007F)) {
+        m_Bytes[m_Count] = (byte)c; m_Count++;
+      } else if(c > 0x07FF) {
+        m_Bytes[m_Count] = (byte)(0xE0 | ((c >>> 12) & 0x0F)); m_Count++;
+        m_Bytes[m_Count] = (byte)(0x80 | ((c >>>  6) & 0x3F)); m_Count++;
+        m_Bytes[m_Count] = (byte)(0x80 | ((c >>>  0) & 0x3F)); m_Count++;
+      } else {
+        m_Bytes[m_Count] = (byte)(0xC0 | ((c >>>  6) & 0x1F)); m_Count++;
+        m_Bytes[m_Count] = (byte)(0x80 | ((c >>>  0) & 0x3F)); m_Count++;
+      }
+    }
+  }
+
+  /**
+   * Bytes taken by the modified UTF-8 form of s, without the length prefix. Counted as a long so
+   * that very long strings cannot wrap around.
+   */
+  private static long utfLength(String s) {
+    long utflen = 0;
+    int len = s.length();
+    for(int i = 0 ; i < len ; i++) {
+      int c = s.charAt(i);
+      if((c >= 0x0001) && (c <= 0x007F)) {
+        utflen++;
+      } else if(c > 0x07FF) {
+        utflen += 3;
+      } else {
+        utflen += 2;
+      }
+    }
+    return utflen;
   }
 
   /**
